The checkTime methods can only compare the clock with an instant they take themselves a moment earlier, so a caller who noted a start time before some work cannot ask whether the clock has moved on since then. Add a public checkTimeSince that takes the caller's start in epoch milliseconds and prints the same three messages. Each check should also judge a single clock reading: today the equality test reads the clock again, so the message can contradict the first test. The existing checkTime methods keep their names and texts and follow the same rule, though a tick between readings may now print a different message.

Each of the seven checkTime methods stores System.currentTimeMillis() in a local t and immediately compares the clock with it. The start instant is therefore always taken inside the method, microseconds before the comparison. The three messages talk about time travelling, standing still or moving forward, but the only interval they can ever describe is the tiny gap between two adjacent statements.

That is the gap I want to close. Somebody who records a start, does some work and then wants to know whether the wall clock went backwards in the meantime has no way to hand that start over. The comparison and the messages are already what such a caller needs; the missing piece is a parameter. So the feature is a checkTimeSince method that accepts the start as a long.

Opening the comparison to a caller's value makes a second weakness matter more. The current code samples the clock again for the equality test instead of reusing the reading from the first test. The comment in checkTimeOne describes this openly, with the example where t is 1000, the second read is 1000 and the third is 1001. The outcome is the "moving forward" message, although the reading that the first test judged was equal to t.

There is a worse case the comment does not mention. Take t as 1000, a second read of 1000 and a third read of 999, because the clock is set back between the two tests. The first test is false since 1000 is not less than 1000, the equality test is false since 999 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the method claims the reverse.

With one reading held in a local named now, both tests look at the same number. In either of those sequences start is 1000 and now is 1000, so the output is "Time stood still!", and the third reading is never taken. If now were 999 the first branch would print "Time travelling, woo hoo!", and at 1001 the else branch prints the forward message. The three cases become exhaustive and exclusive for one value.

This does change what the existing methods can print, and I want that stated plainly. Previously the standing-still message needed the second and third reads both to avoid contradicting t; now it needs only one read equal to t. A millisecond tick that falls between the old second and third reads no longer turns the answer into the forward message. The texts themselves, and the fact that exactly one line is printed, stay as they are.

For the seven existing methods I prefer delegation over correcting each body. Every one becomes a call to checkTimeSince with System.currentTimeMillis() as the argument. Java evaluates the argument before the called method starts, so the start is still sampled before now, and the order of the readings is preserved. Correcting the bodies in place would mean seven copies of the single-reading rule plus an eighth in the new method, and the class comment already warns that changing one copy leaves the others behind.

I am not removing or merging any of the numbered methods. They are public, and other code probably calls some of them by name, so they keep their signatures and remain instance methods returning nothing. The new method is an instance method as well, which keeps it alongside its siblings and keeps the class comment's remark about needing an instance true for it.

The parameter type deserves a thought, since the class also hands out Date objects: checkTimeTwo sits right after a method returning new Date(). Accepting a Date would suit those callers, but it would make the seven existing methods build an object only to unwrap it. A long fits System.currentTimeMillis() directly, and anyone holding a Date can pass its getTime() value. One method with one unit, documented as epoch milliseconds, is enough.

I also consider System.nanoTime() and reject it. It is meant for elapsed time, has an arbitrary origin and is not supposed to run backwards, so the first message would lose its meaning and a start taken from a Date could not be compared at all. The wall clock is exactly what these messages are about, including its habit of being adjusted, so currentTimeMillis stays the source.

Edge values need no special handling. The tests compare the two longs directly and never subtract them, so an extreme start such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A start in the future is legitimate input and gets the travelling message, because from the caller's point of view the clock now shows less than the start. A negative start, meaning an instant before 1970, is an ordinary past value.

Two comments stop being accurate and have to move with the code. The one in checkTimeOne explains three separate readings, which no longer happen, so it gives way to a note about the start being sampled first. The class comment says that changing one copy leaves the others alone; that no longer holds for the checkTime family, because their shared comparison lives in one place. I add that exception there and leave the rest of the wording, which still describes the other repeated bodies.

Tests can capture standard output by swapping System.out and then call the new method with fixed starts. Passing Long.MAX_VALUE should print the travelling line and passing 0 should print the forward line on any machine whose clock is set after 1970. The present methods offer no such handle, because their start is never under the test's control. For each of the seven numbered methods, a test can check that exactly one of the three known lines comes out.

The equality branch is the hard one to pin down, since a test cannot freeze the clock. Passing a fresh System.currentTimeMillis() usually lands in the same millisecond but may not, so a strict assertion there would be flaky. A method taking both instants would make it deterministic, but it would add public surface that only a test wants. I accept that the middle case rests on a comparison simple enough to read, and leave the method with one parameter.

@@ -3,8 +3,10 @@
  * build Date objects, raise wrapped exceptions, or run short loops with empty bodies. The class
  * has no fields, so no method shares state with another and none depends on another having been
  * called first. Many methods have an identical body under different names, and changing one copy
- * leaves the others as they were. Apart from the static printing methods, every method needs an
- * instance, which the implicit no-argument constructor provides.
+ * leaves the others as they were. The numbered checkTime methods are the exception: they all pass
+ * through checkTimeSince, so a change to its comparison or messages reaches every one of them.
+ * Apart from the static printing methods, every method needs an instance, which the implicit
+ * no-argument constructor provides.
  */
 package shark.clone.files.ui.kojniz25;
 
@@ -64,22 +66,32 @@
         }
     }
 
-    public void checkTimeOne() {
-
-        // The clock is sampled once here and again at each comparison, so the equality test below
-        // sees a third reading rather than the one the first test used. For example, with t =
-        // 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints
-        // the "moving forward" message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    /**
+     * Compares the clock with a start instant chosen by the caller, in milliseconds since the
+     * epoch, as given by System.currentTimeMillis() or Date.getTime(). The clock is read once, so
+     * both tests judge the same reading. For example, with start = 1000, a reading of 999 prints
+     * the "Time travelling" message, 1000 prints "Time stood still!", and 1001 prints the "moving
+     * forward" message.
+     */
+    public void checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The argument is evaluated before checkTimeSince runs, so the start instant is always sampled
+     * ahead of the reading it is compared with.
+     */
+    public void checkTimeOne() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
     public void throwFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -93,27 +105,11 @@
     }
 
     public void checkTimeTwo() {
-
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeThree() {
-
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
@@ -121,27 +117,11 @@
     }
 
     public void checkTimeFour() {
-
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeFive() {
-
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateFour() {
@@ -181,15 +161,7 @@
     }
 
     public void checkTimeSix() {
-
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureSix() {
@@ -201,15 +173,7 @@
     }
 
     public void checkTimeSeven() {
-
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
